The code that picks the spacing after a latest SI card repeats the same long state cast in two separate conditions, so the rule is hard to read and easy to change in only one place. Simplify it without changing the spacing or the failure behaviour.

After the card is drawn, two independent `if` statements choose the trailing `Spacer`. Each one casts `state.displayType` to `DisplayAll`, casts its `siListState` to `ShowData`, and takes `listGetSILatestResponse.size - 1`. The only real difference between them is `<` against `==`, and that is buried in two very long lines of fully qualified type names. Anyone who changes where the size comes from has to make the same change twice, and a mismatch would give a card both spacers or neither.

I want to resolve the last index once and let both comparisons use it. Because the two conditions exclude each other, they can become a single `if` / `else if` chain. Importing `DisplayAll` keeps the casts short enough to read. Taking the size from the constructor's `list` would be shorter still, but it would change the source of the count and drop the casts, so the spacing could differ whenever the two lists disagree. I keep the state as the source, and I keep the casts unsafe and after the card, so a state of another type still throws `ClassCastException` at the same stage.

With 3 entries, `size - 1` is 2. At present index 1 passes `1 < 2` and gets 10 dp, then fails `1 == 2`; index 2 fails the first check and gets 24 dp from the second. Under the new chain, index 1 takes the first branch and index 2 takes the second, with the same widths. With a single entry the last index is 0, so index 0 gets only the 24 dp trailing spacer either way.

A plain `else` would be tempting, but it is not equivalent. If `index` is beyond the state's last index, neither present condition holds and no trailing spacer is drawn, so the explicit `==` check has to stay. A test should pin down the first, middle and last index of a 3-entry list, the single-entry case, and an index past the end of the state's list. `LazyRowContent` constructs `SILatestItemContent`, and it needs no change because the constructor and the `invoke` signature stay as they are.

@@ -21,6 +21,7 @@
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.entity.ProductType
 import com.welvotix.sequispro.android.core.server.contract.GetSILatestResponse
+import com.welvotix.sequispro.android.newmain.newsales.NewSalesState.DisplayType.DisplayAll
 import com.welvotix.sequispro.android.si.siindex.SIIndexParcel
 
 internal class SILatestItemContent(
@@ -84,17 +85,19 @@
             onClick = onClick,
         )
 
-        // Requires DisplayAll with ShowData, or this throws ClassCastException. With 3 entries,
-        // indices 0 and 1 get the 10 dp gap and index 2 does not.
-        if (index < (((state.displayType as NewSalesState.DisplayType.DisplayAll).siListState as NewSalesState.DisplayType.DisplayAll.SIListState.ShowData).listGetSILatestResponse.size - 1)) {
+        // Requires DisplayAll with ShowData, or this throws ClassCastException.
+        val siListState = (state.displayType as DisplayAll).siListState
+        val showData = siListState as DisplayAll.SIListState.ShowData
+        val lastIndex = showData.listGetSILatestResponse.size - 1
+
+        // With 3 entries, indices 0 and 1 get the 10 dp gap and index 2 gets the 24 dp end space.
+        // With a single entry, index 0 is both first and last, so it gets 24 dp on each side and
+        // no gap.
+        if (index < lastIndex) {
             Spacer(
                 modifier = Modifier.width(10.dp)
             )
-        }
-
-        // With a single entry, index 0 is both first and last, so it gets 24 dp on each side and
-        // no gap.
-        if (index == ((state.displayType as NewSalesState.DisplayType.DisplayAll).siListState as NewSalesState.DisplayType.DisplayAll.SIListState.ShowData).listGetSILatestResponse.size - 1) {
+        } else if (index == lastIndex) {
             Spacer(
                 modifier = Modifier.width(24.dp)
             )
